Filling a template resolves each clause name on its own: first the lawyer's clause, then the company's, then the system's. A template with many clause names therefore costs up to three database queries per name, and rendering is a hot path. Callers need a way to get every clause a lawyer can see, in the same order of precedence, for a fixed small number of queries no matter how many names a template uses.

The DAO offers single-name lookups for scoped clauses: getLawyerClause(uid, name), getCompanyClause(cid, name) and getSystemClause(name). The template code falls back from one scope to the next, as in "if (clause == null) clause = dao.getSystemClause(name)". Each step is a round trip. A name that exists only at system level costs three queries, and a template with many such names multiplies that. The per-scope list getters, getLawyerClauses(uid), getCompanyClauses(cid) and getSystemClauses(), already return whole scopes in one query each. So the data for a whole template can be fetched in three queries.

I will add a default method, getEffectiveClauses(cid, uid), on the interface. It calls those three list getters once each. It puts the results into a HashMap keyed by clause name: system first, then company, then lawyer. Each later, more specific scope overwrites an earlier one, which gives the same precedence the cascading callers use today. A caller then looks up any number of names in memory. Because it is a default method built only on existing abstract methods, JdbcClauseDAO needs no change and keeps compiling. It needs imports for Map and HashMap next to the existing List import. The name key comes from Clause's getName(), which callers already use on clauses.

I considered building on getClauses(cid, uid, name), which already spans the scopes in one call. But it is per name, so it still scales with the template, and choosing the winning row would depend on how the rows mark their scope. A dedicated SQL query in JdbcClauseDAO would also work, but adding an abstract method to the interface would force a change there too. The default method keeps the speed-up inside this contract.

Edge cases: a null cid or uid skips that scope, so a lawyer without a company still gets system and personal clauses. The method does not pass null down to getters that may not expect it. A null list from any getter is ignored rather than iterated. Names are compared exactly as stored, with no trimming, just as the single-name getters probably do. No existing method changes, so existsByKey, the setters and every current lookup behave as before.

Example: a template with five clause names, none overridden by the lawyer or company. Today each name costs getLawyerClause, getCompanyClause and getSystemClause, which is fifteen queries. With the map it is three queries, and five hash lookups return the system clauses. If the lawyer has overridden one name, today that name costs one query and the other four cost three each, which is thirteen. The map still costs three, and that name maps to the lawyer's clause because the lawyer scope is written last.

A test should use a stub ClauseDAO that returns fixed lists. It should check that a name present in all three scopes resolves to the lawyer's clause, and that a name present in company and system resolves to the company's. It should check that null cid and null uid skip those getters entirely, and that each getter is called at most once per invocation.

@@ -1,6 +1,8 @@
 package jalvilia.components;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -38,6 +40,27 @@
 	List<Clause> getLawyerClauses(String uid) throws DataAccessException;
 	List<Clause> getCompanyClauses(String cid) throws DataAccessException;
 	List<Clause> getSystemClauses() throws DataAccessException;
+
+	/**
+	 * Resolves every clause visible to a lawyer at once, keyed by name. The lawyer's own clause wins
+	 * over the company's, and the company's over the system's, the same order in which the single-name
+	 * getters are tried. Costs at most three queries however many names are looked up afterwards,
+	 * where the single-name getters cost up to three queries per name. A null cid or uid skips that scope.
+	 */
+	default Map<String, Clause> getEffectiveClauses(String cid, String uid) throws DataAccessException {
+		Map<String, Clause> clauses = new HashMap<String, Clause>();
+		List<Clause> scope = getSystemClauses();
+		if (scope != null) for (Clause c : scope) clauses.put(c.getName(), c);
+		if (cid != null) {
+			scope = getCompanyClauses(cid);
+			if (scope != null) for (Clause c : scope) clauses.put(c.getName(), c);
+		}
+		if (uid != null) {
+			scope = getLawyerClauses(uid);
+			if (scope != null) for (Clause c : scope) clauses.put(c.getName(), c);
+		}
+		return clauses;
+	}
 	
 	/**
 	 * The setters return an affected-row count and are split by scope: user, company and system,
